Several screens and ad-page callbacks need a handful of the service's yes/no states at once: foreground or background, online, playable, privacy accepted, VIP, dark mode and so on. Today each one is a separate call through the component provider, and each may repeat the same lookup inside the implementation. On paths that run every frame or on every callback, those calls add up. The interface should let a caller read all of these states in one call, as one compact value. Implementations should be able to answer it with a single lookup. Existing implementations and callers must keep working unchanged.

The interface is the contract a component exposes through the component manager. Callers get an `IYYWService` from `ComponentManager.getInstance().getYYWService()` and then call whatever they need on it. Among its methods are nine plain boolean state getters with no arguments: `isTablet`, `isPlayable`, `isMinor`, `isOnline`, `isPrivacyAccepted`, `isVipActive`, `isForeground`, `isInBackground` and `isDarkMode`. Each is its own interface call, and each implementation decides on its own how to work the answer out.

Code that gates what it shows usually needs several of these at once. The start-flow ad page is an example: it probably checks things like "in foreground, privacy accepted, not VIP, online" before acting. Such code makes four separate virtual calls through the provider, and each call may hit preferences, a connectivity manager or a lifecycle tracker again. If that check sits in a callback that fires often, the cost is paid over and over, and most of it is repeated work. The interface gives no way to say "give me everything at once", so no implementation can share that work, even one that keeps all these values together internally.

I want one call that returns the states as a bitmask. The interface gets one `int` constant per state, each a distinct power of two. It also gets a `getStateFlags()` method that returns their combination. An implementation that keeps its state in one place can override it and build the mask in a single pass. A caller can then read the mask once per frame or callback and test bits locally, which is a few integer operations.

I make `getStateFlags()` a `default` method whose body calls the nine existing getters in turn and ORs in the matching bit. That keeps every current implementation compiling without any change. It also makes the default correct by construction: the mask always agrees with the individual getters, because it is built from them. The default by itself saves nothing over calling the getters. The saving comes once an implementation overrides it and once hot callers switch to it. The doc comment says so, so that implementors know overriding it is the point.

There are other shapes I considered. A small value class holding nine booleans would be more readable, but it allocates an object on every call, which works against the goal on a hot path, and it would need a new file. A variant of `requestStatus(BiCallback<Boolean, Boolean>)` that delivers more values through a callback would be asynchronous. It would also force a lambda allocation per read. An `int` is free to return and trivial to test. It fits next to the existing `int`-returning methods such as `getRetryCount()`.

For testing bits I add a static helper, `hasState(int flags, int state)`. It returns `(flags & state) == state`, so it is true only when every bit in `state` is set. That lets a caller pass a combined mask such as `STATE_FOREGROUND | STATE_PRIVACY_ACCEPTED` and ask "are both true?" in one expression. This is the common gating pattern. One edge case follows from that definition: passing `0` as `state` always yields `true`, because an empty requirement is trivially met. I note this in the comment so that nobody uses a zero mask expecting `false`.

The bit values are 1, 1 << 1, up to 1 << 8, so nine bits in total, well inside an `int`. I order them the way the getters appear in the interface, to keep the mapping easy to follow. These constants exist only in memory. Nothing persists them and nothing sends them to a server. Their numeric values are therefore free to choose, and adding more bits later is safe as long as existing ones are not renumbered. I state that last point in the doc comment, because callers may hold masks in fields.

`isForeground` and `isInBackground` get separate bits instead of one bit and its negation. The interface treats them as two independent questions, and I cannot assume an implementation keeps them exact opposites. There may be a brief window, such as during a transition, where both report `false`. Collapsing them would change what callers observe. The default simply mirrors whatever each getter returns.

Here is an example. Take a tablet that is online, in the foreground, with privacy accepted and no other state set. Today a caller checking "foreground and privacy accepted and online" makes three interface calls and gets three booleans. With the new method it makes one call. The default mask is 1 (tablet) | 8 (online) | 16 (privacy accepted) | 64 (foreground), which is 89. `hasState(89, STATE_FOREGROUND | STATE_PRIVACY_ACCEPTED | STATE_ONLINE)` checks 89 & 88 == 88, which is true. `hasState(89, STATE_VIP_ACTIVE)` checks 89 & 32 == 32, which is false, matching `isVipActive()`.

Now take a phone in the background, offline, minor account, dark mode on, privacy not yet accepted. The bits are 4 (minor) | 128 (in background) | 256 (dark mode), which gives 388. `hasState(388, STATE_FOREGROUND)` is false and `hasState(388, STATE_DARK_MODE)` is true. Each result matches what the individual getter returns today.

Next to each of the nine getters I add a short comment naming its bit and pointing at `getStateFlags()`. This keeps the mapping discoverable from either side. It also reminds whoever adds a new boolean state that the snapshot should get a bit too, or the mask quietly becomes incomplete. The existing Chinese doc comment on `getPendingAction` sets the language for documentation in this interface, so I write the new comments the same way.

Nothing else in the interface changes. The nine getters keep their signatures, no method is renamed, and the line `IYYWService iyywService = ComponentManager.getInstance().getYYWService();` and everything after it still compile and behave the same. Default and static interface methods need Java 8 language support. The module probably has that already, given that it depends on callback interfaces that are likely used with lambdas, but it is worth confirming in the build configuration before relying on it.

A test should pin down three things. First, with a fake implementation that returns chosen values from the nine getters, the default `getStateFlags()` must set exactly the bits of the getters that return `true`. The two examples above, 89 and 388, are good fixtures, along with the all-false case giving 0 and the all-true case giving 511. Second, `hasState` must require every requested bit and must return `true` for a zero mask. Third, the constants must be pairwise distinct single bits, so a future addition cannot collide with an existing one.

Once this is in place, the obvious follow-up is for the concrete service to override `getStateFlags()` and read its state in one go, and for the ad page and similar hot callers to move their multi-getter checks onto a single snapshot. Neither is required for this contract to be correct. They are where the actual time is saved.

@@ -15,10 +15,44 @@
 
 public interface IYYWService extends IBasicIProvider {
 
+    /*
+     * 状态位，供 getStateFlags() 一次性返回常用布尔状态。
+     * 调用方可能把掩码存在字段中，新增状态只能追加新位，不要改动已有位的数值。
+     */
+
+    /** 对应 {@link #isTablet()} */
+    int STATE_TABLET = 1;
+
+    /** 对应 {@link #isPlayable()} */
+    int STATE_PLAYABLE = 1 << 1;
+
+    /** 对应 {@link #isMinor()} */
+    int STATE_MINOR = 1 << 2;
+
+    /** 对应 {@link #isOnline()} */
+    int STATE_ONLINE = 1 << 3;
+
+    /** 对应 {@link #isPrivacyAccepted()} */
+    int STATE_PRIVACY_ACCEPTED = 1 << 4;
+
+    /** 对应 {@link #isVipActive()} */
+    int STATE_VIP_ACTIVE = 1 << 5;
+
+    /** 对应 {@link #isForeground()} */
+    int STATE_FOREGROUND = 1 << 6;
+
+    /** 对应 {@link #isInBackground()}，与 STATE_FOREGROUND 相互独立 */
+    int STATE_IN_BACKGROUND = 1 << 7;
+
+    /** 对应 {@link #isDarkMode()} */
+    int STATE_DARK_MODE = 1 << 8;
+
     void syncData();
 
+    /** 同时以 {@link #STATE_TABLET} 汇总在 {@link #getStateFlags()} 中 */
     boolean isTablet();
 
+    /** 同时以 {@link #STATE_PLAYABLE} 汇总在 {@link #getStateFlags()} 中 */
     boolean isPlayable();
 
     void setPlayMode(int state);
@@ -41,6 +75,7 @@
 
     void resetState();
 
+    /** 同时以 {@link #STATE_MINOR} 汇总在 {@link #getStateFlags()} 中 */
     boolean isMinor();
 
     boolean isEnabled(boolean defaultValue);
@@ -93,6 +128,7 @@
 
     boolean isActionAllowed(String actionKey);
 
+    /** 同时以 {@link #STATE_ONLINE} 汇总在 {@link #getStateFlags()} 中 */
     boolean isOnline();
 
     @Deprecated
@@ -116,10 +152,12 @@
 
     void handleStatus(JSONObject data);
 
+    /** 同时以 {@link #STATE_PRIVACY_ACCEPTED} 汇总在 {@link #getStateFlags()} 中 */
     boolean isPrivacyAccepted();
 
     void refreshConfig();
 
+    /** 同时以 {@link #STATE_VIP_ACTIVE} 汇总在 {@link #getStateFlags()} 中 */
     boolean isVipActive();
 
     void showInterstitial(Activity activity);
@@ -150,10 +188,12 @@
 
     String getSessionToken();
 
+    /** 同时以 {@link #STATE_FOREGROUND} 汇总在 {@link #getStateFlags()} 中 */
     boolean isForeground();
 
     void requestStatus(BiCallback<Boolean, Boolean> callback);
 
+    /** 同时以 {@link #STATE_IN_BACKGROUND} 汇总在 {@link #getStateFlags()} 中 */
     boolean isInBackground();
 
     long getLastSyncTime();
@@ -164,7 +204,36 @@
 
     void handleInvite(JSONObject data);
 
+    /** 同时以 {@link #STATE_DARK_MODE} 汇总在 {@link #getStateFlags()} 中 */
     boolean isDarkMode();
+
+    /**
+     * 一次性读取常用布尔状态，返回 STATE_* 位的组合。
+     * 每帧或每次回调都要检查多个状态的热路径应调用此方法一次，再用 {@link #hasState(int, int)} 判断。
+     * 默认实现逐个调用对应的 getter，结果与各 getter 一致；
+     * 实现类应覆盖此方法，在一次查找中算出全部状态，避免重复开销。
+     */
+    default int getStateFlags() {
+        int flags = 0;
+        if (isTablet()) flags |= STATE_TABLET;
+        if (isPlayable()) flags |= STATE_PLAYABLE;
+        if (isMinor()) flags |= STATE_MINOR;
+        if (isOnline()) flags |= STATE_ONLINE;
+        if (isPrivacyAccepted()) flags |= STATE_PRIVACY_ACCEPTED;
+        if (isVipActive()) flags |= STATE_VIP_ACTIVE;
+        if (isForeground()) flags |= STATE_FOREGROUND;
+        if (isInBackground()) flags |= STATE_IN_BACKGROUND;
+        if (isDarkMode()) flags |= STATE_DARK_MODE;
+        return flags;
+    }
+
+    /**
+     * 判断 flags 是否包含 state 中的全部状态位；state 可以是多个 STATE_* 的组合。
+     * state 为 0 时恒为 true。
+     */
+    static boolean hasState(int flags, int state) {
+        return (flags & state) == state;
+    }
 
     void checkOpenStatus(Callback<Boolean> callback);
 
